The start-up run decides that the feed has loaded when the list adapter's count is positive and unchanged between two polls. That count includes the list's header and footer views. A pull-to-refresh list with a header or footer therefore passes the check before a single feed item arrives, and the run prints "feed, 0 rows".

The adapter is also read once, before loading. If the list later wraps or replaces it, the printed row count and the rows printed can be off by the header and footer counts.

The run should wait for real feed rows and print every one of them.

The harness opens FunnyActivity and takes `list.getAdapter()` once, right after setup. It then polls until `adapter.getCount()` is above zero and equal to the value seen on the previous poll. After the menu it prints `adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` as the number of rows. It then loops from `list.getHeaderViewsCount()` to the count minus footers and asks that same adapter for each view.

The comment beside the print already says that the list adapter counts header and footer views. The wait condition ignores this. When the list has a header or footer, the wrapped count is positive from the first poll, with no feed data at all.

Take a list with one header (the pull area) and one footer (a load-more row) and a feed that has not arrived yet. The count is 2. The first poll compares 2 with -1 and fails. The next poll, 200 ms later, sees 2 again, so `stable` is true and the wait ends. The run then prints "feed, 0 rows:" with nothing under it. The wait was meant to let the network threads post their results, and it ends before they do.

There is a second weakness, tied to capturing the adapter once. ListView wraps its adapter in a HeaderViewListAdapter when headers or footers exist. If a header is added after the adapter has been set, the list probably builds a new wrapper and `getAdapter()` starts returning that. The harness would still hold the old bare adapter. Whether PullListView does this still has to be checked.

Suppose it does, with a bare adapter of 10 feed items, one header and one footer. The old arithmetic prints "feed, 8 rows:" and loops i from 1 to 8. That skips the first and last feed items, because the bare adapter has no header slot to skip. The count is not safe at capture time either: if the adapter is only set once data arrives, `adapter.getCount()` would throw on null inside the first poll.

My fix is to stop doing arithmetic on a mixed count and ask for the adapter that holds only the feed rows. I read `list.getAdapter()` fresh every time it is needed. If it is a HeaderViewListAdapter, I take `getWrappedAdapter()`. What remains counts feed items only, and its positions start at 0 with no headers in front.

One small helper returns that adapter. A second returns its count, or 0 while the list has no adapter yet. The wait condition uses the row count, so "positive and stable" now means feed rows have arrived and have stopped changing. The print uses the unwrapped adapter for both the count and the views, and the loop runs from 0 to its count.

I considered keeping the subtraction and only fixing the wait to use `count - headers - footers`. That would cure the premature wait, but it depends on the adapter counting headers and footers. It is wrong whenever the adapter in hand is the bare one, which is exactly the stale-capture case. Checking `instanceof HeaderViewListAdapter` and unwrapping is right in both cases. It is also how the platform itself tells the two apart, so I prefer it.

The new code relies on `HeaderViewListAdapter`, which is in the Android framework the file already uses, and `getWrappedAdapter()` is part of its public API. The import goes beside the other widget imports. No other imports are needed. `ListAdapter`, `View` and the list type are already used.

On edge cases: when the list has no headers or footers, `getAdapter()` returns the plain adapter, nothing is unwrapped, and the count and positions are what they were before. When the adapter is null or the wrapper holds null, `feedRows` gives 0. The wait keeps polling and, if nothing arrives, ends with the existing "did not get there in time" failure instead of a NullPointerException.

After the wait passes, `feedRows` was positive on the last poll, so the adapter fetched for printing is non-null. Nothing runs the looper between that poll and the print, since the menu loop only reads text, so the count printed matches what the wait saw. The print still says "feed, N rows:" and the row lines keep their format. Only N and the set of rows change, and they now reflect the feed itself.

The comment on the wait and the comment on the row count both describe the old counting. I rewrite them to say that header and footer views are left out because the wrapped adapter is used. The timeout, the 200 ms spacing and the `seen` trick with its first-poll rule stay as they are.

To check this, I run with the stand-in server's data and make sure the printed row count matches the number of items that data holds for the first page. The first and last items must show up among the printed rows. A run against an empty feed should now fail on the timeout instead of printing zero rows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -67,11 +68,11 @@
 		// The captured intent carries the extras MainActivity passed on to FunnyActivity.
 		FunnyActivity funny = Robolectric.buildActivity(FunnyActivity.class, next[0]).setup().get();
 		PullListView list = funny.findViewById(R.id.fate_list);
-		ListAdapter adapter = list.getAdapter();
 		int[] seen = { -1 };
-		// The feed counts as loaded when the adapter's count is positive and unchanged between two
-		// polls 200 ms apart. seen starts at -1, so the first poll never passes.
-		idleUntil(() -> { int n = adapter.getCount(); boolean stable = n > 0 && n == seen[0]; seen[0] = n; return stable; });
+		// The feed counts as loaded when the number of feed rows, without the list's header and
+		// footer views, is positive and unchanged between two polls 200 ms apart. seen starts at
+		// -1, so the first poll never passes.
+		idleUntil(() -> { int n = feedRows(list); boolean stable = n > 0 && n == seen[0]; seen[0] = n; return stable; });
 
 		LinearLayout menu = funny.findViewById(R.id.menu_parent);
 		StringBuilder sbMenu = new StringBuilder("menu:");
@@ -80,13 +81,14 @@
 			sbMenu.append(' ').append(((TextView) menu.getChildAt(i)).getText());
 		}
 		System.out.println(sbMenu);
-		// The list adapter counts header and footer views too, so they are subtracted to get the
-		// number of feed rows.
-		System.out.println("feed, " + (adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()) + " rows:");
-		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++)
+		// The unwrapped adapter holds only the feed rows, so its count and positions leave out the
+		// header and footer views. The wait above saw rows, so it is not null here.
+		ListAdapter rows = feedAdapter(list);
+		System.out.println("feed, " + rows.getCount() + " rows:");
+		for (int i = 0; i < rows.getCount(); i++)
 		{
 			// No recycled view is passed, so each row is built afresh.
-			View row = adapter.getView(i, null, list);
+			View row = rows.getView(i, null, list);
 			System.out.println("  " + text(row, R.id.title) + " | " + text(row, R.id.author) + " | up " + text(row, R.id.up_num)
 					+ " down " + text(row, R.id.down_num) + " share " + text(row, R.id.share_num)
 					+ (row.findViewById(R.id.content_image).getVisibility() == View.VISIBLE ? " | picture" : ""));
@@ -96,6 +98,26 @@
 	private static String text(View row, int id)
 	{
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// The adapter that holds only the feed rows. The list wraps its adapter in a
+	// HeaderViewListAdapter when it has header or footer views, and may swap that wrapper when one
+	// is added later, so the adapter is read from the list each time and unwrapped here.
+	private static ListAdapter feedAdapter(PullListView list)
+	{
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+		{
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
+	// Number of feed rows, 0 while the list has no adapter yet.
+	private static int feedRows(PullListView list)
+	{
+		ListAdapter adapter = feedAdapter(list);
+		return null == adapter ? 0 : adapter.getCount();
 	}
 
 	// 让主线程处理消息，直到条件成立（最多20秒）
